The vertical full-screen player starts from the list handed over by the feed and then pages in hot videos, but those pages are shown exactly as the server returns them. A hot video that is already in the handed-over list, or already came in an earlier page, is shown a second time. Invisible articles in a page are shown as well, although they are dropped from the starting list. Paged hot videos should skip anything already on screen or invisible. When that leaves a page empty, the next request must still move past the page the server actually returned.

Today both paging paths do the same mapping. onLoadMoreSuccess and the callback inside loadNextPage take getHot_video_article_list, store it as article_list, replace a null with an empty ArrayList and hand the bean to onVideoListLoaded. There is no filtering. The only filtering in the class is removeInvisible, and initData applies it only to the list read from ArticleListHolder.

That gives two visible gaps. First, the hot-video endpoint knows nothing about what the feed handed over. The first page is requested from the sort number of the last handed-over article, so it can easily hold an article the user has already swiped past. Nothing stops that article from being appended again. The same holds between two server pages that overlap. Second, an article with isVisible false is kept out of the starting list but goes straight into the pager when it arrives in a page. That is inconsistent within one screen.

I want one place that turns a hot-video response into the page to show, and both paging paths should call it. It builds a fresh ArrayList instead of reusing the server's list. It drops null entries and invisible articles. It skips any article whose id is already loaded or has already appeared earlier in the same page. The set of known ids comes from the base class's articles list. When onLoadMoreSuccess runs, that list still holds only what was loaded before this page, because onVideoListLoaded has not yet been called with the new data. I walk that list by index with an instanceof ArticleBean check, just as findLastSortNumber does, and a cast. The base list may hold more than ArticleBean, so the cast keeps that working either way. Adding each kept id to the same HashSet also removes duplicates within one page.

Articles with an empty or null id are always kept. Matching them would mean treating every id-less article as the same one, and indexOfArticle also compares by id only, so an id is the only identity the class has. Dropping them would hide content for no good reason.

Filtering brings a problem with the paging cursor. loadMoreData and loadNextPage both set start from findLastSortNumber, which reads the last ArticleBean in the loaded articles. If a whole page is filtered away, or its tail is, the loaded list does not reflect how far the server has gone. The next request would then ask for the same range again and keep getting the same duplicates. So the page helper also records the sort number of the last non-null item in the raw server list, before any filtering, in a new field. A small method returns that value when it is set and otherwise falls back to findLastSortNumber. Both request paths use that method for setStart.

Before the first hot page arrives the field is null, so the first request starts from the last handed-over article, exactly as today. The field also stays untouched when a page comes back null or empty, so the cursor never moves backwards.

I considered filtering inside onVideoListLoaded, since every list passes through it. But setupPlayer also sends the handed-over list through it, and that list would then be checked against itself for no gain. It also has no hot list to take a cursor from. Filtering in the base class is not an option either, because the hot-list mapping and the handed-over list are this activity's concern. Another option is to remove the duplicates already in the pager after the load, but that would shift the current position under the user. Filtering before the data is handed on avoids all of that.

I keep findLastSortNumber public and unchanged, because something outside this class may call it. Its job is still the fallback.

The auto-scroll in onLoadMoreSuccess keeps its condition. It already requires a non-empty article_list, so a page that filters down to nothing no longer causes a scroll to a position that does not exist. Before, a page consisting only of duplicates still scrolled, onto the repeated video. The `data != null` check after the mapping stays as it is.

An example. The handed-over list is a (sort 30), b (20), c (10), and b is the target. The first hot request starts at 10 either way. The server answers with c (10), d (5), e (3). Today the pager becomes a, b, c, c, d, e and the next request starts from 3. With the change, c is already known, so the page is d, e and the recorded cursor is 3. The next start is still 3.

A second example shows why the raw cursor matters. Same starting list, and the server answers with c (10) and f (4), where f is invisible. Today c and f are both appended and the next start is 4, taken from f. With filtering alone the page would be empty, findLastSortNumber would still give 10, and the same page would be asked for again. With the recorded cursor the next start is 4, so paging moves on and nothing is shown twice.

has_more is still forced to true in onVideoListLoaded, so an empty filtered page does not stop paging. That is intended, because the server may have more beyond the duplicates. The class header and the comment in loadMoreData talk about starting from the last loaded sort number, which now becomes the last sort number the server returned. Both comments need updating, and onLoadMoreSuccess and loadNextPage now share a helper instead of repeating the same mapping.

A test should hand over a, b, c and answer the first page with c, d, e, then check that the pager holds five items with c appearing once. A second case should answer with c and an invisible article with sort 4, then check that the next request's start is 4. It should also check that a page whose last element has a sort number but is filtered out still advances the cursor, and that id-less articles are never dropped.

@@ -4,8 +4,10 @@
  * initData reads the target article from the intent, drops invisible articles, clears the holder
  * slot, seeds hotVideoParam with the id parsed from the target's url and its sort number, and sets
  * the start position. setupPlayer loads the handed-over list and scrolls to the target. Later
- * pages start from the last loaded sort number with an empty id. Every loaded list is marked as
- * having more, so paging keeps going.
+ * pages start, with an empty id, from the sort number of the last item the server returned, or
+ * from the last loaded sort number before any hot page has arrived. Hot pages skip invisible
+ * articles and articles whose id is already loaded. Every loaded list is marked as having more,
+ * so paging keeps going.
  */
 package com.obribex.dailyplayer.short_video.vertical;
 
@@ -28,8 +30,10 @@
 import com.selrovel.core.recycleView.LoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendVideoListFullScreenActivity extends BaseVerticalFullScreenActivity {
     // 传入进来的所有文章列表
@@ -46,6 +50,11 @@
      * request.
      */
     protected RecommendHotVideoParam hotVideoParam;
+    /**
+     * Sort number of the last item in the most recent non-empty hot-video response, taken before
+     * filtering; null until such a response has arrived.
+     */
+    private Long lastPageSortNumber;
 
     // 过滤掉不可见的使用
     private void removeInvisible(List<ArticleBean> articles) {
@@ -81,6 +90,52 @@
         }
         Uri uri = Uri.parse(url);
         return !TextUtils.isEmpty(uri.getQueryParameter("id")) ? uri.getQueryParameter("id") : "";
+    }
+
+    /**
+     * Ids of the ArticleBeans already loaded into the pager; empty ids are left out.
+     */
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) instanceof ArticleBean) {
+                String id = ((ArticleBean) articles.get(i)).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns a hot-video response into the page to show: the hot list becomes article_list, without
+     * null items, invisible articles and articles whose id is already loaded or repeats within the
+     * page. Articles without an id are always kept. The sort number of the last returned item is
+     * remembered before filtering, so paging moves on even when the whole page is filtered away.
+     */
+    private void prepareHotVideoPage(VerticalVideoBean data) {
+        List<ArticleBean> hotList = data.getHot_video_article_list();
+        List<ArticleBean> page = new ArrayList<>();
+        if (hotList != null) {
+            for (int i = hotList.size() - 1; i >= 0; i--) {
+                if (hotList.get(i) != null) {
+                    lastPageSortNumber = hotList.get(i).getSort_number();
+                    break;
+                }
+            }
+            Set<String> knownIds = collectLoadedIds();
+            for (ArticleBean article : hotList) {
+                if (article == null || !article.isVisible()) {
+                    continue;
+                }
+                String id = article.getId();
+                if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                    page.add(article);
+                }
+            }
+        }
+        data.setArticle_list(page);
     }
 
     @Override
@@ -117,11 +172,8 @@
 
     @Override
     public void onLoadMoreSuccess(VerticalVideoBean data, LoadMoreHelper loadMoreHelper) {
-        // 网络请求返回数据, 取热门视频列表
-        data.setArticle_list(data.getHot_video_article_list());
-        if (data.getArticle_list() == null) {
-            data.setArticle_list(new ArrayList<>());
-        }
+        // 网络请求返回数据, 取热门视频列表 (去掉不可见和已加载的文章)
+        prepareHotVideoPage(data);
         onVideoListLoaded(data);
 
         // 如果正好处于自动加载更多前一个, 则自动滚动到对应的视频位置
@@ -155,6 +207,14 @@
     }
 
 
+    /**
+     * Start for the next hot-video request: the last sort number the server returned, or the last
+     * loaded sort number before any hot page has arrived.
+     */
+    private Long nextPageStart() {
+        return lastPageSortNumber != null ? lastPageSortNumber : findLastSortNumber();
+    }
+
     @Override
     protected void loadMoreData(LoadCallback<VerticalVideoBean> callback) {
         // A request that has run and is not yet cancelled is cancelled before a new one starts, so
@@ -163,10 +223,10 @@
             apiService.cancel();
             apiService = null;
         }
-        // Clears the id set in initData; follow-up pages continue from the last loaded sort
-        // number.
+        // Clears the id set in initData; follow-up pages continue from the last sort number the
+        // server returned, even if that item was filtered out.
         hotVideoParam.setId("");
-        hotVideoParam.setStart(findLastSortNumber());
+        hotVideoParam.setStart(nextPageStart());
         apiService = new RecommendHotVideoTask(callback).setTag(this).setShortestTime(0).exe(hotVideoParam);
     }
 
@@ -221,16 +281,13 @@
             apiService = null;
         }
         hotVideoParam.setId("");
-        hotVideoParam.setStart(findLastSortNumber());
+        hotVideoParam.setStart(nextPageStart());
         apiService = new RecommendHotVideoTask(new SimpleApiCallback<VerticalVideoBean>() {
             @Override
             public void onSuccess(VerticalVideoBean bean) {
-                // Same mapping as onLoadMoreSuccess: the hot list becomes article_list, with an
-                // empty list when it is null.
-                bean.setArticle_list(bean.getHot_video_article_list());
-                if (bean.getArticle_list() == null) {
-                    bean.setArticle_list(new ArrayList<>());
-                }
+                // Same mapping as onLoadMoreSuccess: the filtered hot list becomes article_list,
+                // empty when nothing is left.
+                prepareHotVideoPage(bean);
                 onVideoListLoaded(bean);
             }
         }).setTag(this).setShortestTime(0).exe(hotVideoParam);
